When the deployment server settings panel is misused, it fails with bare exceptions and says nothing about which server or tab was involved. Calling compute, updatePassword, addListener or fireChanged before the tabs are built, asking for a tab index that does not exist, or having a tab reject its settings during apply all produce failures with no context. We want the form to log diagnostics naming the server, the operation or tab and the relevant index or count. Behaviour, return values and exceptions must stay exactly as they are, so only the logs gain information.

The form builds a tabbed panel in which index 0 is always the connection tab. Several public methods depend on that tab existing. compute, updatePassword, addListener and fireChanged all call getServerForm() and dereference the result directly. getServerForm returns null while myTabs is empty, which is the case until createComponent has run. A caller that reaches any of these too early gets a NullPointerException from inside the form. The exception does not say which server the form edits or which of the four operations was attempted. It also does not say that the cause is simply that the component was never created.

Callers reach these methods from outside the form. One of them calls fireChanged on a form it fetched from the item editor, guarded only by a null check on the form itself. Another calls setSelectedTabIndex with an index it carries around. Both are places where a lifecycle or index mix-up would surface far from its cause, so a log line at the point of failure is the cheapest way to make such a report diagnosable.

I am deliberately not changing what these methods do. The task is diagnostics. Replacing the NullPointerException with an IllegalStateException, or returning null, would change what callers see. So a small private helper takes an operation name, calls getServerForm, logs a warning that names the operation and the server when the result is null, and then returns the result unchanged. The four ServerStateProvider methods go through this helper and still dereference its result, so they fail in exactly the same way, only after a useful line has been logged. I use warn rather than error on purpose. In the platform's test mode error raises an assertion, and that would change which exception a test sees.

The server description comes from myServer.getName() and myServer.getId(). The form already exposes these through getServerName and getServerId, so they are safe to call at any point in the form's life, including before createComponent. A second helper formats them once, so every message names the server the same way. I log the form's own server even in applyTo, where the target server can be a different object: the one caller that does this passes a copy of the same server, and the form's server is what identifies the panel.

getServerForm also carries a hidden assumption. It casts myTabs.get(0) to ServerTab. createComponent adds the connection tab before setUpComponent, so the cast holds today. But addTab is public, and a subclass or caller that adds a tab before createComponent would break the order. The result would be a ClassCastException with no hint about the ordering rule. I keep the cast but log a warning first that names the class actually found at index 0 and the server. The existing comment already says the cast relies on the ServerTab being there, so the warning simply states that expectation when it is violated.

applyTo walks the tabs in order and stops at the first ConfigurationException, as its Javadoc says. The exception carries a user-facing message, but nothing records which tab produced it or that later tabs were skipped. I wrap the per-tab call in a try and log at info level before rethrowing the same exception object. Info fits because a ConfigurationException is a validation outcome, not a defect. Because the original exception is rethrown untouched, apply() and anyone calling applyTo directly still receive it. The Javadoc gets one more sentence saying that the failing tab is logged.

isModified returns true at the first modified tab. When the settings dialog keeps showing an Apply button unexpectedly, the natural question is which tab thinks it is dirty. I add a debug line, guarded by isDebugEnabled, that names that tab before returning true. The guard matters because isModified is probably polled often by the settings framework, and building the string on every poll would be wasteful.

addTab appends to myTabs, registers the tab with Disposer, and only then calls tab.createComponent(). If createComponent throws, myTabs already holds the tab while the pane does not, and the "same order" invariant that getServerForm and getPreferredFocusedComponent rely on is quietly broken. I put a guarded debug line before the pane call that records the tab's title and the index it takes in myTabs. With debug enabled, the log then shows which tab was being added when things went wrong and which position the two lists diverged at.

setSelectedTabIndex calls createComponent first and then selects the index on the wrapper. For an index outside the tabs, the wrapper probably delegates to a Swing tabbed pane and throws an index exception that does not mention the server or how many tabs exist. I log a warning when tabIndex is below -1 or at or above myTabs.size(), and then make the same call as before. I treat -1 as valid because a Swing tabbed pane accepts it to clear the selection. That still has to be checked against TabbedPaneWrapper, but allowing it only means one possible warning is not emitted.

getPreferredFocusedComponent indexes myTabs directly, so an out-of-range index or a call before createComponent throws IndexOutOfBoundsException. I log a warning when tabIndex is negative or not below myTabs.size(). It states the tab count, and when myComponentInitialized is still false it also notes that createComponent has not run, since that is the most likely cause of an empty list. Then the method does the same get as before. Unlike setSelectedTabIndex, -1 is not valid here, because it would index the list directly.

Here are two examples. Take a form for a server named "prod" with id "p1", where createComponent has never been called. Today fireChanged() throws a NullPointerException and nothing else appears. With the change, a warning first says that fireChanged was called before createComponent for server 'prod' (id p1) and that the connection form does not exist yet, and then the same NullPointerException follows. Now take a built form with two tabs and a call to setSelectedTabIndex(3). Today the wrapper probably throws with no context. With the change, a warning first reports that tab index 3 is being selected for server 'prod' (id p1) but only 2 tabs exist, and then the call proceeds exactly as before. Index 1 in the same form logs nothing at all.

I considered other ways. Logging inside getServerForm itself would not work, because getIcon calls it and deliberately handles null by falling back to the server's icon. A warning there would fire during perfectly normal rendering before the panel is built. That is why the null warning sits in a separate helper used only by callers that cannot cope with null. I also ruled out a debug-only approach for the misuse cases. Those are the failures someone will want to understand from a user's log, where debug is usually off.

The only new dependency is the platform Logger from com.intellij.openapi.diagnostic, which needs an import and a static field obtained with Logger.getInstance on this class. Nothing public is renamed and no signature changes, so the anonymous subclass created by the caller and its setUpComponent keep working untouched.

A test should pin down that behaviour is unchanged while the logs gain content. compute() before createComponent must still throw a NullPointerException. applyTo must still rethrow the very ConfigurationException a tab raised and must still leave later tabs unapplied. getPreferredFocusedComponent with an out-of-range index must still throw. With a test log appender in place, each of these should leave one message that contains the server's name and id. A valid index or a normal isModified call should produce no warning.

@@ -10,6 +10,7 @@
 package com.jetbrains.plugins.webDeployment.ui.config;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
@@ -52,6 +53,8 @@
      */
     private boolean myComponentInitialized;
 
+    private static final Logger LOG = Logger.getInstance(DeploymentConfigurableForm.class);
+
     public DeploymentConfigurableForm(SettingsDeployable server, @Nullable Project project) {
         myServer = server;
         myProject = project;
@@ -65,6 +68,9 @@
     public void addTab(DeploymentConfigurableTab tab) {
         myTabs.add(tab);
         Disposer.register(this, tab);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Adding tab '" + tab.getTitle() + "' at index " + (myTabs.size() - 1) + " for " + describeServer());
+        }
         myTabbedPaneWrapper.addTab(tab.getTitle(), new TabWrapper(tab.createComponent()));
     }
 
@@ -99,12 +105,12 @@
     public SettingsDeployable compute() {
         // Returns the connection form's current edited state rather than the stored server, so
         // other tabs can react to unsaved connection edits.
-        return getServerForm().getCurrentState();
+        return getServerFormFor("compute").getCurrentState();
     }
 
     @Override
     public void updatePassword(SettingsDeployable server) {
-        getServerForm().updatePassword(server);
+        getServerFormFor("updatePassword").updatePassword(server);
     }
 
     @Override
@@ -122,7 +128,7 @@
         // Adapts the form listener to a Swing ChangeListener: the effective server state becomes
         // the event source, readable through getSource(). The listener lives only as long as
         // parentDisposable.
-        getServerForm().addListener(new WebServerConfigForm.Listener() {
+        getServerFormFor("addListener").addListener(new WebServerConfigForm.Listener() {
                                @Override
                                public void changed(SettingsDeployable effective) {
                                    l.stateChanged(new ChangeEvent(effective));
@@ -133,7 +139,7 @@
      * Mimic server state change to tabs
      */
     public void fireChanged() {
-        getServerForm().fireChanged();
+        getServerFormFor("fireChanged").fireChanged();
     }
 
     @Override
@@ -141,6 +147,9 @@
         // Stops at the first tab that reports changes.
         for (DeploymentConfigurableTab tab : myTabs) {
             if (tab.isModified()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Tab '" + tab.getTitle() + "' reports modifications for " + describeServer());
+                }
                 return true;
             }
         }
@@ -153,11 +162,19 @@
 
     /**
      * Each tab writes its own part into the given server, in tab order. A ConfigurationException
-     * from one tab stops the loop, so later tabs are not applied.
+     * from one tab stops the loop, so later tabs are not applied. The failing tab is logged before
+     * the exception is rethrown.
      */
     public void applyTo(SettingsDeployable server) throws ConfigurationException {
         for (DeploymentConfigurableTab tab : myTabs) {
-            tab.applyTo(server);
+            try {
+                tab.applyTo(server);
+            }
+            catch (ConfigurationException e) {
+                LOG.info("Tab '" + tab.getTitle() + "' rejected settings for " + describeServer() + ": " + e.getMessage()
+                         + "; later tabs are not applied");
+                throw e;
+            }
         }
     }
 
@@ -195,7 +212,30 @@
         if (myTabs.isEmpty()) {
             return null;
         }
-        return ((ServerTab)myTabs.get(0)).getForm();
+        final DeploymentConfigurableTab first = myTabs.get(0);
+        if (!(first instanceof ServerTab)) {
+            LOG.warn("Expected the connection tab at index 0 for " + describeServer() + " but found "
+                     + first.getClass().getName());
+        }
+        return ((ServerTab)first).getForm();
+    }
+
+    /**
+     * Same as getServerForm, but logs which operation needed the connection form when it does not
+     * exist yet. Callers still dereference the result, so they fail as before, only with a log line.
+     */
+    @Nullable
+    private WebServerConfigForm getServerFormFor(@NotNull String operation) {
+        final WebServerConfigForm form = getServerForm();
+        if (form == null) {
+            LOG.warn(operation + " called before createComponent for " + describeServer()
+                     + ": the connection form does not exist yet");
+        }
+        return form;
+    }
+
+    private String describeServer() {
+        return "server '" + myServer.getName() + "' (id " + myServer.getId() + ")";
     }
 
     public void addTabChangeListener(final ChangeListener l) {
@@ -209,6 +249,10 @@
     public void setSelectedTabIndex(int tabIndex) {
         // Building the tabs first means the index refers to a tab that already exists in the pane.
         createComponent();
+        if (tabIndex < -1 || tabIndex >= myTabs.size()) {
+            LOG.warn("Selecting tab index " + tabIndex + " for " + describeServer() + " but only " + myTabs.size()
+                     + " tabs exist");
+        }
         myTabbedPaneWrapper.setSelectedIndex(tabIndex);
     }
 
@@ -217,6 +261,10 @@
      * order.
      */
     public @Nullable JComponent getPreferredFocusedComponent(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= myTabs.size()) {
+            LOG.warn("No tab at index " + tabIndex + " for " + describeServer() + "; " + myTabs.size() + " tabs exist"
+                     + (myComponentInitialized ? "" : ", createComponent has not run yet"));
+        }
         // currently WebServerConfigForm is the first tab
         return myTabs.get(tabIndex).getPreferredFocusedComponent();
     }
